When a view in the payment result card has the wrong type, building ResultViewHolder fails with a bare ClassCastException that does not say which of the seven IDs is at fault. The same exception type appears when the root is not a CardView, so the two mistakes are hard to tell apart. A missing view is already named in its error. A wrongly typed view should be just as easy to find: the ClassCastException message should give the resource name, or say it is the root, along with the expected and found types. Exception types, lookup order and the missing-view message must stay as they are.

The binding is built from seven lookups, each cast to a nullable TextView, followed by a cast of the root to CardView. Two kinds of layout mistake can break it. If an ID is absent, the chain of null checks stops and the NullPointerException at the end turns missingId into a resource name. If an ID is present but belongs to some other kind of view, the cast itself throws on the spot, and missingId, which holds exactly the ID I would want to see, is never consulted.

The cause is that a plain cast knows only about types. All seven lookups use the same target type, so even a runtime message that mentions both classes cannot separate one ID from another. The existing comment beside initialsLayout already admits that a view of another type there escapes the missing-view error, and that ID is the likeliest one to go wrong, because its name suggests a container while the code demands a TextView.

I want the type check to happen where the ID is still known, so I move the lookup and the check into a small private function that takes the ID and the root. It returns null when nothing is found, which leaves the surrounding null checks and the final NullPointerException doing their present job. When something is found that is not a TextView, it throws a ClassCastException with the resource name in the message. When the view is a TextView, or a subclass of it such as Button, it comes back just as the cast lets it through today.

One alternative is a safe cast at each lookup, so that a wrong type becomes null and falls into the existing error. That is shorter, but it is wrong: the message would claim a view is missing when it is sitting in the layout, and the exception type would change from ClassCastException to NullPointerException. Another is to wrap the whole block in a try and rethrow with missingId. That would blame tertiaryTextView for a bad root, since missingId still holds that ID when the CardView cast runs. Checking each view at its own lookup avoids both problems.

The root needs its own wording. It may carry no ID at all, in which case asking for its resource name would itself fail, so the message simply calls it the root view. I keep that check where the cast is now, as the first argument of the binding constructor, so it still runs only after all seven lookups succeed. Both failures share one function that builds the message, which keeps the expected and found parts in the same form.

Take a card where initialsLayout is a LinearLayout and everything before it is fine. Today the third cast throws a ClassCastException that carries no resource name. Afterwards it is still a ClassCastException, and its message begins with "Wrong type for view with ID", followed by the full resource name ending in id/initialsLayout, then "expected android.widget.TextView but found android.widget.LinearLayout". With a FrameLayout as root and seven good views, the message becomes "Wrong type for root view: expected androidx.cardview.widget.CardView but found android.widget.FrameLayout".

Order matters when a layout has two faults. If nameTextView is absent and resultStatusTextView is an ImageView, the present code stops at nameTextView and throws the NullPointerException naming it, and the new code does the same because the later lookup is never reached. With the faults the other way round, the wrong type at nameTextView wins, as it does now. A correct card produces the same binding with the same arguments in the same positions.

MultiTypeAdapter creates the holder from a single view and casts back to ResultViewHolder, so the constructor and the binding property keep their shapes. The lookup helper in AppUtils probably hands back a plain view or null; I treat its result as a nullable View before testing the type, which makes no stronger demand on it than the current cast to TextView. The comments that describe failures need to mention the wrong-type case as well, and the constructor's parameter description should state what the root has to be.

A test should pin the failure modes separately: a wrong type at initialsLayout names that ID and both classes, a wrong root says so without asking for a resource name, and a missing ID keeps its present exception and text. It is also worth covering a TextView subclass under one of the IDs, which must still be accepted, and a layout with both a missing view and a wrong root, where the missing view has to be reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment result card by looking up seven views by ID and wrapping them, with the root, in
- * a RowLayoutPaymentResultBinding. The lookups run in a fixed order and stop at the first view not
- * found, and the thrown exception names that view.
+ * a RowLayoutPaymentResultBinding. The lookups run in a fixed order and stop at the first view that
+ * is not found or is not a TextView, and the thrown exception names that view. A root that is not a
+ * CardView is reported once all seven lookups have succeeded.
  */
 package app.payment.beneficiary
 
@@ -15,43 +16,46 @@
 
 /**
  * [RecyclerView.ViewHolder] that binds the views of a result card.
- * @param view [View] root layout view.
+ * @param view [View] root layout view. It must be a [CardView] that contains every bound view as a
+ * [TextView].
  */
 class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    // Fails with the resource name of the first view missing from the layout.
+    // Fails with the resource name of the first view that is missing from the layout or has the
+    // wrong type.
     val binding: RowLayoutPaymentResultBinding = run {
         // missingId is moved to each ID just before its lookup, so when the chain stops it holds
         // the first absent ID. For example, if duplicateTextView and errorTextView are found but
         // initialsLayout is not, missingId is R.id.initialsLayout and the message names that
         // resource.
         var missingId = R.id.duplicateTextView
-        val duplicateTextView = AppUtils.findChildViewById(R.id.duplicateTextView, view) as TextView?
+        val duplicateTextView = findTextView(R.id.duplicateTextView, view)
         if (duplicateTextView != null) {
             missingId = R.id.errorTextView
-            val errorTextView = AppUtils.findChildViewById(R.id.errorTextView, view) as TextView?
+            val errorTextView = findTextView(R.id.errorTextView, view)
             if (errorTextView != null) {
                 missingId = R.id.initialsLayout
-                // initialsLayout is also cast to TextView. A view of another type under this ID
-                // throws ClassCastException instead of the missing-view error.
-                val initialsLayout = AppUtils.findChildViewById(R.id.initialsLayout, view) as TextView?
+                // Despite its name, initialsLayout must be a TextView too. A view of another type
+                // under this ID throws ClassCastException instead of the missing-view error.
+                val initialsLayout = findTextView(R.id.initialsLayout, view)
                 if (initialsLayout != null) {
                     missingId = R.id.nameTextView
-                    val nameTextView = AppUtils.findChildViewById(R.id.nameTextView, view) as TextView?
+                    val nameTextView = findTextView(R.id.nameTextView, view)
                     if (nameTextView != null) {
                         missingId = R.id.resultStatusTextView
-                        val resultStatusTextView = AppUtils.findChildViewById(R.id.resultStatusTextView, view) as TextView?
+                        val resultStatusTextView = findTextView(R.id.resultStatusTextView, view)
                         if (resultStatusTextView != null) {
                             missingId = R.id.secondaryTextView
-                            val secondaryTextView = AppUtils.findChildViewById(R.id.secondaryTextView, view) as TextView?
+                            val secondaryTextView = findTextView(R.id.secondaryTextView, view)
                             if (secondaryTextView != null) {
                                 missingId = R.id.tertiaryTextView
-                                val tertiaryTextView = AppUtils.findChildViewById(R.id.tertiaryTextView, view) as TextView?
+                                val tertiaryTextView = findTextView(R.id.tertiaryTextView, view)
                                 if (tertiaryTextView != null) {
-                                    // The root passed to the constructor must be a CardView, or
-                                    // this cast throws.
+                                    // The root may have no ID, so a wrong type is reported for
+                                    // "root view" and not by resource name.
                                     return@run RowLayoutPaymentResultBinding(
-                                        view as CardView,
+                                        view as? CardView
+                                            ?: throw wrongType("root view", CardView::class.java, view),
                                         duplicateTextView,
                                         errorTextView,
                                         initialsLayout,
@@ -71,4 +75,21 @@
         // created, so the card layout must contain every ID.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Returns null when the ID is absent, so that the caller can report it as missing. A view that
+    // is present but is not a TextView fails here, while its ID is still known.
+    private fun findTextView(id: Int, root: View): TextView? {
+        val found = AppUtils.findChildViewById(id, root) as View?
+        if (found != null && found !is TextView) {
+            throw wrongType("view with ID " + root.resources.getResourceName(id), TextView::class.java, found)
+        }
+        return found as TextView?
+    }
+
+    // Builds the error for a view that exists but has the wrong type.
+    private fun wrongType(what: String, expected: Class<*>, found: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + what + ": expected " + expected.name + " but found " + found.javaClass.name
+        )
+    }
 }
